The countdown before an activity can only be started or cancelled. Someone who needs a moment while it runs, for example to tie a shoe, has to throw it away and begin again from the full value. Please let callers hold a running countdown with pause() and carry on from the same point with resume(), and let them ask isPaused(), because a held value looks the same as a running one. Starting or cancelling should discard a held countdown. A start that is refused because the countdown is disabled should also end whatever is still running or held.

Today the class offers two controls over a countdown. start() reads the configured value and subscribes to an interval that maps each tick to that value minus the tick. cancel() publishes STOPPED and clears the work. Nothing lies between them, and nothing remembers how far the countdown has got: the position exists only inside the running interval, as the tick number that goes into the map step. Once that interval is disposed, the position is gone.

With a start value of 3, the listeners receive 3, 2, 1, 0 and -1, one second apart, and then STOPPED. Suppose the user wants to wait just after 2 appears. At present the only way is cancel(), which pushes the DISABLED state with value 0, and a later start() begins at 3 again. With the new methods, pause() after 2 leaves 2 as the latest state for as long as needed. resume() then delivers 1 a second later, followed by 0, -1 and finally STOPPED, exactly as an undisturbed run would end.

To make that possible I keep the position outside the stream. handleTick records the value that comes next, current minus one, before it publishes anything. Recording it first matters, because the subject calls its listeners synchronously. A listener that reacts to 2 by calling pause() must already find 1 as the next value, and a listener that calls start() must not have its fresh position overwritten when control returns to handleTick.

The alternative the code suggests is to let the interval run on and filter its ticks while paused. I do not want that. The value is computed from the tick number, so ignored ticks would still count down, and I would need a second counter anyway. The timer would also keep waking the computation scheduler for nothing, and the first value after a resume would come at an arbitrary point within the next second. Disposing the interval and building a new one from the remembered value is simpler and gives a predictable delay.

That leads to one shared private method, run, which takes the first value and the initial delay. start() passes the configured value and a delay of 0, so the first value still comes at once. resume() passes the remembered value and the remembered delay. The rest of the chain, meaning the takeWhile bound, the move to the main scheduler and the three callbacks, serves both paths unchanged.

The delay needs remembering because of one small case: pause() called after start() but before the first value has reached the main thread. Nothing has been shown then, so resume() should show the start value immediately and not leave the user looking at the previous state for a second. Once any value has been shown, the delay becomes 1, so resume() never repeats a value. Repeating would be worse than cosmetic at 0, since that value stands for GO and listeners probably attach a signal to it. The price is that the part of a second already elapsed at the pause is waited for again, which I find acceptable and note in the comment on resume().

The end of the countdown needs a boundary as well. After -1 is published as START, one more tick maps to -2 and only completes the stream. Holding the countdown in that last second would freeze the START state after the activity has presumably begun, and STOPPED would stay away until someone resumed. So pause() does nothing when the next value lies below THRESHOLD. At GO the next value is -1, which is not below it, so a pause is still honoured there and START waits for resume().

A phase with three values, IDLE, RUNNING and PAUSED, decides which calls mean anything. pause() only acts while running and resume() only while paused, so repeated or misplaced calls are harmless. I prefer this to asking the CompositeDisposable for its size, because a finished subscription stays in the composite until it is cleared, and the size would then claim a countdown that is already over. isPaused() simply reports the phase. It is needed because the subject deliberately keeps its last wrapper during a pause, and I have no paused event type to publish without touching the entity.

The phase exposes an awkward spot in start(). When the countdown is disabled, it publishes STOPPED and returns before reaching the line that clears earlier work. An interval from a previous start therefore survives: if 3 and 2 have been shown and the setting is switched off, a second start() emits the disabled state and then 1, 0 and -1 still follow. With a phase that would say IDLE while ticks keep arriving, and pause() would refuse to act on them. I move the clearing to the top of start(), so a refused start ends both a running and a held countdown. Callers can notice that difference, and it is part of what is asked for.

The order of the phase change differs between the endings on purpose. In postFinished and reportDisabled it goes to IDLE before STOPPED is published, because a listener may answer STOPPED with a new start() whose RUNNING must survive. cancel() publishes first and disposes afterwards, which already discards a countdown begun by such a listener, so there the phase is set last. Otherwise it could stay at RUNNING, or even PAUSED, with no work behind it, and a later resume() would revive something that was cancelled.

On threading, values are handled on the main scheduler, but I cannot assume that start() and cancel() are always called there, so the three new fields are volatile. That gives visibility, not atomicity. pause() and resume() are therefore documented as main thread calls, where disposal and tick handling cannot interleave. A lock would have to be held while publishing to listeners, and I would rather not introduce that risk for methods that a button will most likely trigger.

Existing callers keep what they use. The preprocessor starts and listens, the notification facade cancels, listens and checks isEnabled, and the dashboard interactor cancels and returns listen(). None of those signatures change, and a countdown that is never paused emits the same values at the same times. During a pause their subscribers simply receive nothing new, while a new subscriber gets the held value at once from the BehaviorSubject.

Tests can drive this with a TestScheduler behind the schedulers wrapper. The main one starts at 3, pauses after 2, advances well beyond the usual end, expects silence, then resumes and expects 1 only after a full second, followed by 0, -1 and STOPPED. Others should cover a pause before the first value, a pause at GO, the ignored pause at START, cancel() or start() while held followed by resume(), and a disabled start() during a running countdown, after which no further value may arrive.

@@ -4,7 +4,9 @@
  * scheduler, counting down to -1, and handles each value on the main scheduler. Each value becomes
  * a CountdownWrapper in a BehaviorSubject that starts at STOPPED, so listen() hands new
  * subscribers the latest state at once. cancel(), completion, errors and a disabled start all push
- * STOPPED.
+ * STOPPED. pause() holds a running countdown at the value shown last and resume() carries on with
+ * the value after it; a held countdown publishes nothing, so isPaused() tells it from a running
+ * one.
  */
 package com.torrodex.coach.domain.activity.processing.events;
 
@@ -36,6 +38,17 @@
      * disabled state.
      */
     private static final CountdownWrapper STOPPED = new CountdownWrapper(0L, CountdownEventType.DISABLED);
+
+    /**
+     * IDLE covers everything that resume() must not revive: never started, cancelled, finished,
+     * failed or refused.
+     */
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     /**
      * The identity hash in the logger name tells the logs of separate instances apart.
      */
@@ -47,6 +60,14 @@
     private final CompositeDisposable work = new CompositeDisposable();
     private final BehaviorSubject<CountdownWrapper> subject = BehaviorSubject.createDefault(STOPPED);
 
+    // Volatile because start() and cancel() may be called from another thread than the main one.
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * The value that the next tick brings, and the seconds to wait for it after a resume.
+     */
+    private volatile long nextValue;
+    private volatile long nextDelay;
+
     @Inject
     public ActivityInitialCountdownSource(CountdownStateSaver countdownStateSaver, SchedulersWrapper schedulers) {
         this.countdownStateSaver = countdownStateSaver;
@@ -54,6 +75,8 @@
     }
 
     public void start() {
+        // Every start, even a refused one, ends an earlier countdown that still runs or is held.
+        work.clear();
         if (!countdownStateSaver.isCountdownEnabled()) {
             log.warn("trying to start, but disabled!");
             reportDisabled(null);
@@ -62,16 +85,52 @@
         // Example: start value 3 gives ticks 0 to 4 mapped to 3, 2, 1, 0, -1, that is IN_PROGRESS
         // three times, then GO, then START; tick 5 maps to -2, takeWhile completes, and
         // postFinished posts STOPPED.
-        final int initialValue = countdownStateSaver.getCountdownStartValue();
-        // The first tick comes at once, not after a second. Ticks are dropped if the main thread
-        // lags. A new start first disposes an earlier interval that is still running.
-        work.clear();
-        work.add(Flowable.interval(0, 1, TimeUnit.SECONDS, schedulers.getComputation())
+        // The first tick comes at once, not after a second.
+        run(countdownStateSaver.getCountdownStartValue(), 0);
+    }
+
+    /**
+     * Counts down from firstValue, which is shown after initialDelay seconds. Expects that no
+     * earlier interval is left in work.
+     */
+    private void run(long firstValue, long initialDelay) {
+        nextValue = firstValue;
+        nextDelay = initialDelay;
+        phase = Phase.RUNNING;
+        // Ticks are dropped if the main thread lags.
+        work.add(Flowable.interval(initialDelay, 1, TimeUnit.SECONDS, schedulers.getComputation())
                 .onBackpressureDrop()
-                .map(tick -> initialValue - tick)
+                .map(tick -> firstValue - tick)
                 .takeWhile(value -> value >= THRESHOLD)
                 .observeOn(schedulers.getMain())
                 .subscribe(this::handleTick, this::reportDisabled, this::postFinished));
+    }
+
+    /**
+     * Holds a running countdown; listeners keep the value shown last. Does nothing if no countdown
+     * runs or if START has already been shown. Call it on the main thread.
+     */
+    public void pause() {
+        if (phase != Phase.RUNNING || nextValue < THRESHOLD) {
+            return;
+        }
+        work.clear();
+        phase = Phase.PAUSED;
+    }
+
+    /**
+     * Carries on with a held countdown. The value shown last is not repeated; the next one comes
+     * after a full second. Does nothing if no countdown is held. Call it on the main thread.
+     */
+    public void resume() {
+        if (phase != Phase.PAUSED) {
+            return;
+        }
+        run(nextValue, nextDelay);
+    }
+
+    public boolean isPaused() {
+        return phase == Phase.PAUSED;
     }
 
     public boolean isEnabled() {
@@ -89,13 +148,20 @@
     public void cancel() {
         subject.onNext(STOPPED);
         work.clear();
+        // Set last, so that nothing a listener does on STOPPED leaves a phase without work.
+        phase = Phase.IDLE;
     }
 
     private void postFinished() {
+        // Set before publishing, because a listener may start a new countdown on STOPPED.
+        phase = Phase.IDLE;
         subject.onNext(STOPPED);
     }
 
     private void handleTick(Long current) {
+        // Recorded before publishing, because a listener may call pause() or start() at once.
+        nextValue = current - 1;
+        nextDelay = 1;
         // THRESHOLD is a compile-time constant, so it can serve as a case label next to 0.
         switch (current.intValue()) {
             case THRESHOLD:
@@ -115,6 +181,7 @@
      * logged.
      */
     private void reportDisabled(Throwable error) {
+        phase = Phase.IDLE;
         if (error != null) {
             log.error("error listening countdown:", error);
         }
